The category picker test only walks one path: tap the second kind, then pick its second child. Going back to an earlier kind, tapping the same kind twice, and picking from the first kind's default children are never checked. Tapping kinds without choosing a child is also not checked to leave the picker open with no result. A regression in any of these would go unnoticed. The test should cover these paths against the stub backend. No existing assertion should be loosened, and each new case should wait for the backend the same way.

Today the class has a single test, showsTwoLevelsAndReturnsTheChosenKind. It builds the activity, looks up classify_firslist and classify_secondlist, waits until the first list has an adapter, and checks the title and both lists. It then taps position 1 in the first list and position 1 in the second, and checks the result code, the res_name and res_id extras, the live_kind text and that the activity is finishing. Everything it proves lies on that one route.

The picker's job is a two-level selection, so the second list's contents depend on which first-level item was tapped last. The test only moves forward from the initial state to "Talent". It never checks the opposite direction, from "Talent" back to "Games". A picker that fills the second list only from the initial load, or that appends children instead of replacing them, would still pass. The same goes for the path most users probably take: picking straight from the children that are already on screen, without touching the first list at all.

There is also no check that tapping first-level items alone leaves the picker open. The existing test asserts finishing and a result only after a child click, so an early setResult or finish on a kind tap would not be caught.

Every new case needs the same startup: build the activity and wait for the backend, because the lists only fill after the stub answers. Copying the buildActivity call, the final local and the waitFor lambda into each test invites drift. So I'm pulling that into a private static launch() helper that returns the activity once the first list's adapter is non-null. The comment explaining the wait moves with it. The existing test then calls launch(), and its first list no longer needs to be final because no lambda captures it there. I considered a @Before that stores the activity in a field. But setUp already starts the server, and having each test launch its own activity keeps the order of server start and activity creation explicit.

The first new case taps position 1 and then position 0 in the first list. Under the stubbed data the second list should go from "Singing", "Dance", "Comedy" back to "Strategy", "Racing", the same two names the existing test sees before any tap. The same case asserts that getResultIntent is still null and isFinishing is false, since no child has been chosen. A stray setResult or finish during kind selection then fails here.

The second new case taps position 1 in the first list twice. The second list must still read exactly "Singing", "Dance", "Comedy". If the adapter appends instead of replacing, names() returns eight entries and the assertEquals on the list fails. Comparing the whole list, not just a count, also catches reordering.

The third new case picks position 0 in the second list right after launch, without any first-list tap. It expects result code 1, res_name "Strategy", live_kind "Strategy" and a finishing activity, which is the behaviour the existing test documents for a child pick. The stub's id for "Strategy" is nowhere in this file; only "22" for "Dance" is. So for res_id I assert only that it is present, not a particular value. That still catches a picker that forgets the id when no kind was tapped explicitly. Guessing the stub's value would make the test depend on data I have not checked.

For the imports I need assertFalse, assertNull and assertNotNull as static imports next to the existing assertEquals and assertTrue. Nothing else is new: shadowOf, ShadowActivity, ListView, TextView, TestBackend and names() are already used this way. The header comment at the top describes only the single forward path, so I extend it to mention switching back, repeating a tap and picking from the first kind without tapping, so it still describes what the class checks.

The existing assertions all stay as they are. Title text, the three first-level names, both child lists, result code 1, "Dance" and "22", the live_kind text and isFinishing are all still asserted. Only the setup lines move into launch(). The server lifecycle in setUp and tearDown is unchanged, so each of the four tests runs against a freshly started stub, and each launch() builds a separate activity that cannot carry state over from another test.

One edge to keep in mind: performItemClick on position 0 after position 1 depends on the activity's click listener handling a change back to the first index. If the activity only reacted to positions other than its initial one, the first new case would fail, and that is exactly what it is meant to catch. The null result intent relies on ShadowActivity returning null when setResult was never called, which it does.

@@ -1,11 +1,17 @@
 /*
  * Checks the two-level category picker against the stub backend. The first list holds the
  * top-level kinds, and the second shows the children of the selected kind. Picking a child returns
- * it to the caller and finishes the activity.
+ * it to the caller and finishes the activity. The picker must also follow the user back to an
+ * earlier kind, show a kind's children only once when it is tapped again, allow a child of the
+ * first kind to be chosen without touching the first list, and stay open with no result while only
+ * kinds are tapped.
  */
 package com.welrara.phonelive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +65,22 @@
         return names;
     }
 
+    /**
+     * Starts the activity and returns it once the backend has answered. The lists fill only after
+     * that answer, so this waits for the first list's adapter before any test reads either list.
+     */
+    private static LiveKindsChooseActivity launch() throws Exception {
+        LiveKindsChooseActivity activity = Robolectric.buildActivity(LiveKindsChooseActivity.class).setup().get();
+        final ListView first = activity.findViewById(R.id.classify_firslist);
+        TestBackend.waitFor(() -> first.getAdapter() != null);
+        return activity;
+    }
+
     @Test
     public void showsTwoLevelsAndReturnsTheChosenKind() throws Exception {
-        LiveKindsChooseActivity activity = Robolectric.buildActivity(LiveKindsChooseActivity.class).setup().get();
-        final ListView first = activity.findViewById(R.id.classify_firslist);
+        LiveKindsChooseActivity activity = launch();
+        ListView first = activity.findViewById(R.id.classify_firslist);
         ListView second = activity.findViewById(R.id.classify_secondlist);
-        // The lists fill only after the backend answers, so the test waits for the first list's
-        // adapter before reading either list.
-        TestBackend.waitFor(() -> first.getAdapter() != null);
 
         assertEquals("Choose a category", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(Arrays.asList("Games", "Talent", "Outdoor"), names(first));
@@ -88,4 +102,45 @@
         assertEquals("Dance", ((TextView) activity.findViewById(R.id.live_kind)).getText().toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchingBackToTheFirstKindRestoresItsChildren() throws Exception {
+        LiveKindsChooseActivity activity = launch();
+        ListView first = activity.findViewById(R.id.classify_firslist);
+        ListView second = activity.findViewById(R.id.classify_secondlist);
+
+        shadowOf(first).performItemClick(1);
+        assertEquals(Arrays.asList("Singing", "Dance", "Comedy"), names(second));
+        shadowOf(first).performItemClick(0);
+        assertEquals(Arrays.asList("Strategy", "Racing"), names(second));
+
+        // Tapping kinds alone neither sets a result nor closes the picker.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSameKindTwiceShowsItsChildrenOnce() throws Exception {
+        LiveKindsChooseActivity activity = launch();
+        ListView first = activity.findViewById(R.id.classify_firslist);
+        ListView second = activity.findViewById(R.id.classify_secondlist);
+
+        shadowOf(first).performItemClick(1);
+        shadowOf(first).performItemClick(1);
+        assertEquals(Arrays.asList("Singing", "Dance", "Comedy"), names(second));
+    }
+
+    @Test
+    public void choosesAChildOfTheFirstKindWithoutTappingTheFirstList() throws Exception {
+        LiveKindsChooseActivity activity = launch();
+        ListView second = activity.findViewById(R.id.classify_secondlist);
+
+        shadowOf(second).performItemClick(0);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(1, shadow.getResultCode());
+        assertEquals("Strategy", shadow.getResultIntent().getStringExtra("res_name"));
+        assertNotNull(shadow.getResultIntent().getStringExtra("res_id"));
+        assertEquals("Strategy", ((TextView) activity.findViewById(R.id.live_kind)).getText().toString());
+        assertTrue(activity.isFinishing());
+    }
 }
